The test base can only answer a scan with a card, so no test can cover a user who opens the scanner and backs out. That path returns no result data and a cancelled code, and the activities may mishandle it. Tests need a way to cancel the pending scan, both on its own and in the avatar login flow, so they can check that nothing changes.

Today `scan` takes the request the activity started last through `getNextStartedActivityForResult` and feeds it back with `receiveResult`. It always uses `Activity.RESULT_OK` and an intent carrying the card under the "result" extra, then returns the request code. `logIn` builds on it. It clicks the avatar from `getUserAdv`, taps `iv_to_login` in the `LoginDialog`, scans, and then waits until `Constant.userInfoBean` is set. Every scan a test can make is therefore a successful one. On a device, pressing back in the scanner delivers `RESULT_CANCELED` with a null data intent. An activity that reads `data.getStringExtra("result")` without checking the code would fail there, and the current helpers cannot reach that case.

I want a companion to `scan` that answers the same pending request with a cancellation. To avoid repeating the shadow calls, both will go through one private helper that takes the result code and the data intent. `scan` keeps its signature, its behaviour and its return value, so callers such as the login flow and the capture and game tests get exactly what they get now. The cancelled answer passes null data, as the platform does, and does not pass an empty intent. An empty intent would hide exactly the null handling the tests should exercise.

For the login flow I add a matching helper that opens the prompt the same way `logIn` does, cancels the scan and runs the main looper once. It cannot wait for a condition the way `logIn` does with `waitFor`, because the expected outcome is that nothing happens. `Constant.userInfoBean` stays null and `Constant.isLogin` stays false, as `fresh` leaves them. Idling the looper once lets any posted UI reaction settle so the test can then assert on the state and the screen. I leave the assertions to the tests themselves, as `logIn` does.

Here is an example. Suppose an activity starts the scanner with request code 1. `scan(activity, "100002")` delivers request 1 with `RESULT_OK` and an extra "result" = "100002", and returns 1. `cancelScan(activity)` delivers request 1 with `RESULT_CANCELED` and null data, and also returns 1, so a test can check the code in either case. If no scan was started, both helpers still hit a null `IntentForResult`, just as `scan` does today. That stays unchanged because an unexpected missing scan should fail the test.

A test built on this should log out nothing and log in nothing. It calls the cancelling login helper on the home screen and asserts that `Constant.userInfoBean` is still null and that the activity is not finishing. For a scan-driven game screen, it cancels the pending scan and checks that the game state shown on screen is unchanged.

@@ -153,8 +153,18 @@
 
     /** Answers the scan the activity started last with the card; gives its request code. */
     public static int scan(Activity activity, String card) {
+        return answer(activity, Activity.RESULT_OK, new Intent().putExtra("result", card));
+    }
+
+    /** Backs out of the scan the activity started last, as the back key would; gives its request code. */
+    public static int cancelScan(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the result of the activity the given one started last for a result. */
+    private static int answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult scan = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        Shadows.shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", card));
+        Shadows.shadowOf(activity).receiveResult(scan.intent, resultCode, data);
         return scan.requestCode;
     }
 
@@ -166,6 +176,14 @@
         waitFor(() -> Constant.userInfoBean != null);
     }
 
+    /** Opens the avatar's login prompt and backs out of the scan: nobody gets logged in. */
+    public static void cancelLogIn(SWBaseActivity activity) {
+        activity.getUserAdv().performClick();
+        LoginDialog.dialog.findViewById(R.id.iv_to_login).performClick();
+        cancelScan(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs the service the home screen started (Robolectric doesn't run startService). */
     public static ServiceController<CoreService> runServer(Activity home) {
         Intent intent = Shadows.shadowOf(home).getNextStartedService();
